The empty-state column can only ever show the two resource ids fixed inside its render method, so any screen that needs a different empty message has to copy the whole layout. Screens should be able to create the empty state with their own pair of resource ids. The shared instance that back navigation pushes today must keep showing exactly what it shows now.

Right now `renderContent` builds a column in which both content calls take literal ids. `j3.b_2.o` gets `H4.d_2.u(2131624282, composer)`, and `C2_2.b` gets `H4.d_2.u(2131624283, composer)` together with a 24 padding modifier. The class has no state. It has a single `INSTANCE`, and its implicit public no-argument constructor can only produce an identical copy. Because the ids live in the render body, nothing outside the class can change them. The same layout with another message means a second class holding the same composer boilerplate.

I want the two ids to become final fields, set through a new two-argument constructor. An explicit no-argument constructor will delegate to it with the current values, which I am moving into named constants. `INSTANCE` is still built through `new EmptyStateContent()`, so it renders the same two ids as before. Back navigation pushes `EmptyStateContent.INSTANCE` onto two stacks, and that use keeps compiling and shows the same content. I also considered passing the ids through `renderContent` or `Content`. I rejected that because those signatures come from `ContentSlot` and are probably shared by other slots. Construction time is the only place where a slot can carry its own configuration.

Recomposition needs care. The restart holder is created with `new A0_2(flags, 4, this)`, so the callback probably calls back into this same instance. Since the ids are final fields of that instance, a restarted pass reads the same values as the first one. `getKey` stays hash-code based. Two instances with equal ids still get different keys, which matches how separately constructed instances behave today. A zero id is never a valid resource, so the new constructor rejects it with an `IllegalArgumentException`. A mistake then surfaces where the slot is built, not somewhere in the middle of composition.

Here is an example. Today every instance, including `INSTANCE`, resolves 2131624282 for the first call and 2131624283 for the padded text. With the new constructor, `INSTANCE` still resolves 2131624282 and 2131624283. An instance created as `new EmptyStateContent(a, b)` resolves `a` for `j3.b_2.o` and `b` for `C2_2.b`. The modifier stays padded by 24, and `k2.b_2.g(0, composer)` still follows. `new EmptyStateContent(0, b)` throws before any composition happens.

A test should pin down four things. `INSTANCE` passes the two default ids to `H4.d_2.u` in order. A custom instance passes its own ids in the same positions. A zero for either id throws. The header comment says the column uses output for one resource id and text from a second id, and that stays true, so it needs no change. I will document the new fields and constructors so the defaults are clear to anyone reading the class.

@@ -28,7 +28,28 @@
 import z0.k_2;
 
 public final class EmptyStateContent implements ContentSlot {
+    private static final int DEFAULT_PRIMARY_RES_ID = 2131624282;
+    private static final int DEFAULT_TEXT_RES_ID = 2131624283;
+
+    // Shared instance rendering the default pair of resource ids.
     public static final EmptyStateContent INSTANCE = new EmptyStateContent();
+
+    // Resource id resolved for j3.b_2.o at the top of the column.
+    private final int primaryResId;
+    // Resource id resolved for the C2_2.b text padded by 24.
+    private final int textResId;
+
+    public EmptyStateContent() {
+        this(DEFAULT_PRIMARY_RES_ID, DEFAULT_TEXT_RES_ID);
+    }
+
+    public EmptyStateContent(int primaryResId, int textResId) {
+        if (primaryResId == 0 || textResId == 0) {
+            throw new IllegalArgumentException("Resource ids must be non-zero");
+        }
+        this.primaryResId = primaryResId;
+        this.textResId = textResId;
+    }
 
     @Override
     public final void Content(p_2 composer, int flags) {
@@ -80,9 +101,9 @@
                 b.b_2.u(keyHash, composer, keyHash, setKeyHash);
             }
             Q.c_2.T(j.d, composer, materialized);
-            j3.b_2.o(H4.d_2.u(2131624282, composer), new app.layout2.AnimatedOffsetState(), null, null, composer, 0, 12);
+            j3.b_2.o(H4.d_2.u(primaryResId, composer), new app.layout2.AnimatedOffsetState(), null, null, composer, 0, 12);
             q_2 paddedModifier = androidx.compose.foundation.layout.a.j(modifierCompanion, 24);
-            C2_2.b(H4.d_2.u(2131624283, composer), paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            C2_2.b(H4.d_2.u(textResId, composer), paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 48, 0, 131068);
             k2.b_2.g(0, composer);
             composer.r(true);
